After the list of shipping methods is replaced, the selection can stop matching what the customer can actually choose. If the selected method comes back as "temporary-disable", its radio button stays checked, a pickup row can still offer the deposit panel, and getShippingTypeSelected() still returns its type. A tap that lands while a row has no position also announces a type although no row ends up selected. A disabled method should never look selected or be reported as selected, and such a tap should do nothing. Otherwise checkout may continue with an unavailable method.

The adapter remembers the selection only as a number, positionSelected. The comment on shippingLocations says that replacing the list rebinds every row but leaves positionSelected alone, so the number may point at a different entry or past the end. It omits a third case: the number still points at the same entry, but that entry has become unavailable in the meantime.

Nothing that reads the selection handles this case. In bind, isItemSelected only asks whether positionSelected is non-null and equal to adapterPosition. The deposit panel repeats the same comparison in isSelectedTTBDeposit. getShippingTypeSelected() looks the entry up with getOrNull and returns its type without looking at its status. The status does matter further down in bind, where a "temporary-disable" row gets a disabled radio button, but by then the checked state has already been set from the position alone.

Take a list with a "pickup" entry at position 0, status "active", and positionSelected equal to 0. The list is then replaced, and the entry at 0 is still "pickup" but its status is now "temporary-disable". With the present code the radio button of row 0 is disabled yet checked. If both deposit flags are true, the deposit panel is visible and its click still reaches openTTBAllAcceptDiscount. getShippingTypeSelected() returns "pickup", so whoever asks is told that an unavailable method is the current choice. With the new code, isItemSelected is false for that row, the panel is hidden, and getShippingTypeSelected() returns an empty string.

I considered resetting positionSelected to null whenever a new list arrives with a disabled entry at that position. That is more destructive than the problem requires. The property is public, and a caller may set the position before it supplies the list, so changing it inside the list setter could discard a choice on the caller's behalf. It would also lose the selection permanently when the method is disabled only for a short time. Instead I derive the answer when it is needed: the stored position stays, and an entry counts as selected only while it is not temporarily disabled. If a later list makes the entry at position 0 active again, row 0 is checked again and "pickup" is returned again.

Matching the old selection to the new list by type is another option, because it would also cover entries that change places. I leave that out. The adapter cannot tell whether positionSelected was meant for the old list or was already set for the new one, so it could move a correct position to the wrong row. The comment on shippingLocations will therefore still say that the position may point at a different entry.

The status test is now needed in three places, so I put it in one private function, isTemporarilyDisabled, and use it in getShippingTypeSelected(), in isItemSelected and in the branch that styles the disabled row. That way the greyed-out look and the selection rule cannot drift apart. The function matches only "temporary-disable", not everything other than "active". An entry with some other status keeps its present selection behaviour, since I have no basis for deciding what such a status means. The deposit panel can simply use isItemSelected, which also removes the duplicate comparison.

The click listener has a related gap. It assigns adapterPosition straight to positionSelected and then calls the two listeners, the second with the type of the entry it was bound to. RecyclerView returns NO_POSITION, which is -1, for adapterPosition when the holder has no valid position, and that includes the time between notifyDataSetChanged and the next layout pass. A tap in that window stores -1, so no row is selected and getShippingTypeSelected() returns an empty string, yet shippingLocationItemListener has just received, for example, "pickup". The entry captured by the listener may also belong to the old list and be disabled in the new one.

For that reason I read adapterPosition once into a local value and do nothing when it is NO_POSITION. The previous selection then survives and neither listener is called. For an ordinary tap nothing changes: the position is stored first, then selectedShippingMethodItemListener runs, then shippingLocationItemListener receives the type, and both are still skipped when the type is null.

Callers notice two things. getShippingTypeSelected() can now return an empty string while positionSelected is not null, and taps without a position are ignored. The empty string is already the answer when nothing is selected, so ShippingMethodsFragment, which injects this adapter, probably handles it. It still has to be checked whether the fragment reads positionSelected directly, because that value is not cleared for a disabled entry.

A test should select an active "pickup" entry, replace the list with the same entry disabled, and expect an unchecked radio button, a hidden deposit panel and an empty string. It should then supply the active entry again and expect "pickup". Another test should click a bound row whose holder has no adapter position, and expect positionSelected to be unchanged and no listener to be called.

@@ -31,7 +31,9 @@
 
     /**
      * Replacing the list rebinds every row, but positionSelected is left alone, so it may now
-     * point at a different entry or past the end.
+     * point at a different entry, past the end, or at an entry that is now temporarily disabled.
+     * A disabled entry does not count as selected, but the position is kept, so the entry is
+     * selected again if a later list enables it.
      */
     var shippingLocations: List<ShippingLocation> = emptyList()
         set(value) {
@@ -72,12 +74,20 @@
 
     /**
      * Returns an empty string when nothing is selected, the stored position is outside the current
-     * list, or the selected entry has no type.
-     */
-    fun getShippingTypeSelected(): String = positionSelected?.let {
-        shippingLocations.getOrNull(it)?.type
-            ?: ""
-    } ?: ""
+     * list, the selected entry is temporarily disabled, or the selected entry has no type.
+     */
+    fun getShippingTypeSelected(): String = positionSelected
+        ?.let { shippingLocations.getOrNull(it) }
+        ?.takeUnless { isTemporarilyDisabled(it) }
+        ?.type
+        ?: ""
+
+    /**
+     * A temporarily disabled entry is greyed out and never counts as selected, even when
+     * positionSelected points at it.
+     */
+    private fun isTemporarilyDisabled(shippingLocation: ShippingLocation): Boolean =
+        shippingLocation.status == "temporary-disable"
 
     inner class ShippingMethodHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -91,8 +101,11 @@
 
         fun bind(shippingLocation: ShippingLocation) {
             // Every row recomputes its checked state from the shared positionSelected, so a
-            // recycled holder never keeps a stale check.
-            val isItemSelected = positionSelected != null && adapterPosition == positionSelected
+            // recycled holder never keeps a stale check. A row that was disabled after it had been
+            // selected is shown unchecked.
+            val isItemSelected = positionSelected != null &&
+                adapterPosition == positionSelected &&
+                !isTemporarilyDisabled(shippingLocation)
             radioButton.isChecked = isItemSelected
 
             // The type is compared with lowercase "pickup", and the panel appears only when both
@@ -102,9 +115,8 @@
                 flagsmith.getBoolean(RemoteConfig.TTB_DEPOSIT_SHOW_DISCOUNT_FEE)
             ) {
                 // The deposit panel is shown only on the pickup row while that row is the selected
-                // one.
-                val isSelectedTTBDeposit = positionSelected != null && adapterPosition == positionSelected
-                depositCommsContainer.visible(isSelectedTTBDeposit)
+                // one, so a disabled pickup row never offers it.
+                depositCommsContainer.visible(isItemSelected)
 
                 depositCommsContainer.setOnClickListener {
                     openTTBAllAcceptDiscount?.invoke()
@@ -119,10 +131,15 @@
                 // A click stores the position through the setter, which rebinds the old and new
                 // rows; listeners fire only if the entry has a non-null type.
                 containerLayout.setOnClickListener {
-                    positionSelected = adapterPosition
-                    shippingLocation.type?.let { type ->
-                        selectedShippingMethodItemListener?.invoke()
-                        shippingLocationItemListener?.invoke(type)
+                    val clickedPosition = adapterPosition
+                    // Between a list replacement and the next layout the row has no position, and
+                    // its entry may be outdated, so such a click must not change the selection.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        positionSelected = clickedPosition
+                        shippingLocation.type?.let { type ->
+                            selectedShippingMethodItemListener?.invoke()
+                            shippingLocationItemListener?.invoke(type)
+                        }
                     }
                 }
                 titleText.text = shippingLocation.title
@@ -154,7 +171,7 @@
                     newLocationCountText.visibility = View.VISIBLE
                 }
 
-            } else if (shippingLocation.status == "temporary-disable") {
+            } else if (isTemporarilyDisabled(shippingLocation)) {
                 radioButton.isEnabled = false
                 // A disabled container does not run its click listener, so a listener left from an
                 // earlier active bind of this holder cannot select the row.
